A builder copied from an existing record carries over all of its metadata, and entries can then only be added or overwritten. Code that transforms records needs to drop chosen metadata keys, so that unwanted entries are really gone instead of lingering with a dummy value.

CheckCircleKt copies every value of a record into a new builder, so the builder starts out with the whole metadata map. From there the public metadata helpers only store: a repeated key overwrites the earlier value, and nothing takes a key away. The map itself sits behind KeyboardArrowLeftKt, which is protected, so ordinary calling code outside the package cannot reach in and remove an entry. This matters because EnlargeOnPressNode declares a transform that takes a record and returns one, and leaving out some metadata is a natural thing for such a step to do.

I add one chained method on the builder, removeMetadata, which accepts any number of keys and removes each from the map that KeyboardArrowLeftKt returns. Storing an empty string is no substitute, because the key stays in the map and no longer counts as absent for the typed accessors. Making the map accessor public would solve it too, but would hand out the raw map and break the chained style. Accepting several keys lets a transform strip a group in one call.

Take a record whose metadata is a=1 and b=2. Today a copy taken through CheckCircleKt holds both, and overwriting a with an empty string still leaves two keys. With the new method, removeMetadata("a") leaves only b=2, and removeMetadata("a", "c") gives the same result, since removing a key that is not there does nothing. Calling it with no keys changes nothing, and a put made afterwards under a removed key stores its value as usual.

The source record should be unaffected, because the copy is probably backed by its own map; a test should pin that down alongside the removed key, the surviving key and the unknown key. It should also check that a typed accessor returns its default for a removed key. The existing setters and helpers keep their signatures, so no caller has to change. The class comment lists what the builder declares, so I mention removal there as well.

@@ -4,8 +4,8 @@
  * metadata map. Typed accessors parse map entries as int, long or String, with defaults for absent
  * keys. CheckCircleKt copies every value into a new
  * getAnchoredDraggableMotionSpecmaterial3.AudioAttributesCompatParcelizer builder, and the nested
- * abstract RemoteActionCompatParcelizer declares the chained setters, the typed metadata puts, and
- * ListKt, which yields a record.
+ * abstract RemoteActionCompatParcelizer declares the chained setters, the typed metadata puts, the
+ * removal of metadata keys, and ListKt, which yields a record.
  */
 package o;
 
@@ -95,6 +95,19 @@
         protected abstract Map<String, String> KeyboardArrowLeftKt();
 
         /**
+         * Drops the entries stored under the given keys, so the typed accessors of the resulting
+         * record treat them as absent. Keys that are not in the map are ignored, and a later put
+         * under a removed key stores its value again.
+         */
+        public final RemoteActionCompatParcelizer removeMetadata(String... keys) {
+            Map<String, String> metadata = KeyboardArrowLeftKt();
+            for (String key : keys) {
+                metadata.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * These three helpers store values as strings, using String.valueOf for ints and longs, so
          * 7 becomes "7" and the outer getters parse it back. A repeated key overwrites the earlier
          * value.
